When the image for a page in the image book's page list fails to load, its cell stays blank. The reader cannot tell a failed page from an empty one, and nothing in the cell lets them load it again.

A failed cell should say, in Japanese, which page's image could not be loaded, using the one-based page number, and invite a tap to try again. Tapping that message should reload only that page's image and should not count as choosing the page. Nothing should retry by itself. Cells that load normally, and PDF books, should stay as they are.

ImageContent builds one Coil painter per cell and branches on painter.state. The Error branch holds nothing but a "Do nothing" comment, and the comment above the when says outright that Empty and Error leave the cell blank and do not retry. One dropped connection while the list is filling is enough to produce a cell that shows nothing and has nothing to press.

The blank is worse than it first looks because Empty draws the same nothing. Someone looking at the list cannot separate a page whose image failed from one that has not started yet. The state object already makes that distinction, and the composable throws it away.

The cell stays stuck because of how the painter is remembered. The request is built from imageUrl and fixed options, so recomposing with the same URL produces an equivalent request and gives Coil no reason to start again. Drawing a message in the Error branch is therefore only half the job. Something in the composition has to change when the reader asks for another attempt.

I want a small counter held with remember in ImageContent, used as the argument of Compose's key around rememberAsyncImagePainter. When the counter changes, Compose discards the old painter and remembers a fresh one, which begins loading from scratch. The request itself keeps the same data, tag, disk-cache key, size and scale, so a retry asks for exactly what the first attempt asked for.

One alternative is to put the attempt number into the request, either as a Coil parameter or by altering the URL or cache key. Changing the URL or the disk-cache key would be wrong, because an image fetched on the second attempt would then be stored under a different name from one fetched on the first. A request parameter could work, but it leans on how Coil compares requests. Keying the painter relies only on Compose's own identity rules, and it reads as what it means, which is to start this one over.

I also considered retrying automatically when Error arrives. The present comment treats the absence of a retry as intended, and a list of many cells pointing at an unreachable server would keep issuing requests with nobody asking. A reader's tap is a natural limit, so the only thing that raises the counter is the click handler.

Take page = 2 with a URL that cannot be fetched. Today the painter reaches Error, the branch does nothing, and the cell remains blank. With the new branch the cell reads "ページ3の画像を読み込めませんでした" with "タップして再試行" beneath it. A tap moves retryCount from 0 to 1, the key changes, and a new painter makes the request again. If that succeeds, the Success branch takes over. If it fails, the same message returns and the next tap moves the count to 2.

Now take page = 0 with an image that loads at once. Its counter stays at 0 for as long as the cell is composed, so the key never changes and the painter behaves as it does now. The existing comment in the Success branch says index 0 is described as page 1, so the failure message uses page + 1 as well and the two agree on numbering.

Taps need some thought, since the cell as a whole probably responds to a tap by selecting the page, through the container that lays out the grid. I make only the centred message clickable and leave the box around it alone. An inner clickable consumes its own tap, so pressing the message retries without opening the page, while the blank area around it keeps whatever behaviour the cell already has. It is still worth checking by hand that the container does not intercept taps before its children receive them.

The file has no Material text component among its imports near these lines, and BasicText from Compose foundation is enough here, so I use that with an explicit TextStyle. White at 12.sp is chosen on the assumption that the list sits on a dark background, which is probable but should be confirmed on a device. The text is centred so that it wraps tidily in a narrow cell. Giving the clickable Role.Button and a click label lets a screen reader announce that there is something to press, and the page number in the message tells its user which page is meant.

A few edge cases come out safely. Two quick taps before recomposition raise the counter twice but lead to a single new key, hence a single new painter. The counter lives in the cell's composition, so if the cell leaves and comes back it starts at 0 with a new painter, which is itself a new attempt. A fresh painter may pass through Empty for an instant before it is loading, and because that branch still draws nothing, the message simply disappears on tap. The comments need care too: the one above the when would become false, and the header should mention the new behaviour of image cells.

A Compose test should use an image loader that fails the first request and succeeds on the second. It should render ImageContent with page = 2, check that the message names page 3, confirm that no second request goes out before a tap, then click and expect the image. Wrapping the content in a clickable parent would pin the other half: a click on the message must not reach the parent. A case that succeeds at once should show no message at all.

@@ -2,18 +2,24 @@
  * Renders the reader's page-list view for two kinds of book: image-URL books and PDF books. Each
  * public composable draws nothing unless the loaded state holds its own kind of page data. It then
  * makes system back call finish and hands layout to BookGridListContainer, passing a lambda that
- * draws one cell per page index. Image cells load through Coil with disk caching. PDF cells
- * measure their box first, then observe a bitmap rendered at that size.
+ * draws one cell per page index. Image cells load through Coil with disk caching, and a cell whose
+ * image fails to load offers a tap to try again. PDF cells measure their box first, then observe a
+ * bitmap rendered at that size.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +31,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -104,20 +115,25 @@
 @Composable
 internal fun ImageContent(data: BookImageListPagesData.PageData, page: Int) {
     val imageUrl = data.imageUrl
+    // Goes up by one each time the reader taps the error message of this cell.
+    var retryCount by remember { mutableIntStateOf(0) }
     // The URL serves as data, tag and disk-cache key. Size.ORIGINAL asks for full resolution, so
-    // scaling happens when the image is drawn.
-    val painter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(imageUrl)
-            .size(Size.ORIGINAL)
-            .tag(imageUrl)
-            .diskCacheKey(imageUrl)
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .scale(Scale.FIT)
-            .build()
-    )
-    // Only Success and Loading draw anything. Empty and Error leave the cell blank and do not
-    // retry.
+    // scaling happens when the image is drawn. The request is the same on every attempt, so a new
+    // retryCount replaces the painter itself to make it load again.
+    val painter = key(retryCount) {
+        rememberAsyncImagePainter(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .size(Size.ORIGINAL)
+                .tag(imageUrl)
+                .diskCacheKey(imageUrl)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .scale(Scale.FIT)
+                .build()
+        )
+    }
+    // Empty leaves the cell blank. Error shows a message that retries when tapped, and never
+    // retries by itself.
     when (painter.state) {
         is AsyncImagePainter.State.Success -> {
             // The description uses a one-based page number, so index 0 is described as page 1.
@@ -141,7 +157,33 @@
             // Do nothing
         }
         is AsyncImagePainter.State.Error -> {
-            // Do nothing
+            ImageErrorContent(page = page, onRetry = { retryCount++ })
+        }
+    }
+}
+
+@Composable
+private fun ImageErrorContent(page: Int, onRetry: () -> Unit) {
+    val textStyle = TextStyle(
+        color = Color.White,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Only the message is clickable, so a tap on the rest of the cell is left to the container.
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .clickable(
+                    onClickLabel = "再読み込み",
+                    role = Role.Button,
+                    onClick = onRetry
+                )
+                .padding(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = "ページ${page + 1}の画像を読み込めませんでした", style = textStyle)
+            BasicText(text = "タップして再試行", style = textStyle)
         }
     }
 }
